The blur and text-label helpers are harder to follow than they need to be. The blur runs its full-strength passes in a loop and then repeats the same three-call pass again for the leftover radius. Its limits are buried as locals with near-identical names. The background blur path casts the drawable twice, juggles a reassigned variable so a lambda can use it, and routes through a one-line wrapper. The text label mixes one factor of 2 used both for padding and for centring. The code should read plainly while every bitmap produced stays exactly the same.

Today `blur` writes the same pass twice. A `for` loop runs `n = radius / miniBlurRadius` full passes, each calling `setInput`, `setRadius(miniBlurRadius)` and `forEach`, then copying `tmpOut` back into `tmpIn`. A separate `if (remainder > 0)` block then makes the same three calls with `setRadius(remainder)`. Those two blocks differ only in the radius used and in the copy back into `tmpIn`. The reader also has to work out that the leftover pass needs no copy back because nothing reads `tmpIn` afterwards.

I want one loop that keeps a running `remaining` radius. Each turn takes `Math.min(MAX_PASS_RADIUS, remaining)`, runs the pass, subtracts, and copies `tmpOut` into `tmpIn` only when more radius is left. The radius is already raised to at least 1 before this point, so the loop always runs at least once, just as the old code always ran at least one full pass or the remainder pass.

Two examples show the result is unchanged. Radius 60 used to give `n` 2 and `remainder` 10: passes of 25, 25, then 10, with copies after each 25 pass and none after the 10. The new loop goes 60, then 35, then 10. It takes 25, 25 and 10 and copies after the first two only. Radius 200 used to give eight passes of 25 and a copy after every one, the last copy included. The new loop also runs eight passes of 25 but skips the final copy. That copy only refilled `tmpIn`, which is never read again. The result still comes from `tmpOut.copyTo(out)`, so the output bitmap is identical.

I also lift the two local limits, `minBlurRadius` 1 and `miniBlurRadius` 25, into private static constants, `MIN_BLUR_RADIUS` and `MAX_PASS_RADIUS`. Their old names differed by a single letter and meant opposite ends, which invited mix-ups. The 200 that `blurAndSet` passes in becomes `BACKGROUND_BLUR_RADIUS`. All three stay private, so nothing outside the class can come to depend on them. The `ScriptIntrinsicBlur theIntrinsic = null;` declaration currently sits several lines above its real assignment. I fold it into the `create` line, since the null start value is never used.

The `@param radius` line of the javadoc should now say that low radii are raised and large ones are split into passes. That behaviour is already real, but the public doc says nothing about it.

On the background path, `setBlurredDrawable` checks `drawable instanceof BitmapDrawable`. It then passes a plain `Drawable` to `blurAndSet`, which casts again. Inside `blurAndSet`, `blurBitmap` is first the source bitmap and is then reassigned to the blur result. Because of that, a second variable `finalBitmap` exists only to satisfy the lambda. The result finally goes through `setBitmap`, which only calls `view.setImageBitmap`. I want to cast once, right after the `instanceof` check, and give `blurAndSet` a `BitmapDrawable` parameter. The blur result then goes into a single final local, and `view.setImageBitmap` is called straight from the posted lambda.

`blurAndSet` and `setBitmap` are both private, so changing the parameter type and dropping the wrapper cannot break anyone. The threading stays the same: `getBitmap` and the blur still run inside the `execute3` task, and only the set happens through `DeviceUtil.postUI`. A null result from `blur` still reaches `setImageBitmap` and clears the image. The comment that says so stays, reworded around the constants.

I considered turning `Boolean copy` into a primitive while I am in `blur`, and decided against it. `blur` is public, and a caller passing a boxed `null` now gets a caught exception and a null return. With a primitive parameter, it would get an unboxing failure at its own call site. That changes what callers see, which a pure cleanup must not do.

In `createTextBitmap`, `multiple` is 2.0f and does two unrelated jobs. It doubles the padding in `height` and `width`, and it also divides `height - textHeight` to centre the baseline. `margin` 3 is only meaningful together with `adjustmentH`. Each padding is really "twice a side inset", where the vertical inset is `adjustmentH` and the horizontal inset is three times that.

I plan to name the insets `paddingV` and `paddingX`, compute `height` and `width` as the rounded text size plus twice the inset, draw at x `paddingX`, and centre with a plain `/ 2`. Then `margin` and `multiple` both go. I checked the float arithmetic. The old height was `textHeight + adjustmentH * 2.0f`, and the new one is `textHeight + 2 * paddingV` with `paddingV` equal to `adjustmentH` as a float, so it is the same value. The old width added `adjustmentH * 6.0f`, and the new one adds `2 * (adjustmentH * 3f)`, which is exact for any realistic pixel count. Rounding then happens on the same sums as before.

The worked example in the existing comment still holds. With `adjustmentH` 4 and text 100 wide and 30 tall, width is 100 + 24 = 124 and height is 30 + 8 = 38. The text sits at x 12 and its top at (38 − 30) / 2 = 4. So the comment can stay, speaking of the new names. The translucent rectangle and the white anti-aliased paint are untouched.

Tests should pin the pass schedule: radius 0 and −5 run a single pass of 1, 25 runs one pass, 60 runs 25, 25, 10, and 200 runs eight passes of 25. Blurring the same bitmap before and after the cleanup should give identical pixels, and the source bitmap should stay unchanged when `copy` is true. For labels, an empty string still returns null. A known text size should give the same bitmap dimensions and baseline as before, and `setBlurredDrawable` with a non-bitmap drawable should still leave the view alone.

@@ -25,6 +25,15 @@
 import com.fl.saas.adx.util.DeviceUtil;
 
 public abstract class BitmapHelper {
+
+    /** Radius used by setBlurredDrawable; blur applies it as 8 passes of MAX_PASS_RADIUS. */
+    private static final int BACKGROUND_BLUR_RADIUS = 200;
+
+    /** Smallest radius blur accepts; anything lower is raised to it. */
+    private static final int MIN_BLUR_RADIUS = 1;
+
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
 
     /**
      * Has no null check, unlike toDrawable, so a null context fails at getResources.
@@ -57,28 +66,19 @@
             return;
         }
         // Drawables that are not BitmapDrawable are ignored and the view is left unchanged,
-        // because blurAndSet casts to BitmapDrawable.
+        // since only a BitmapDrawable exposes a bitmap to blur.
         if (drawable instanceof BitmapDrawable) {
-            ScheduledTaskExecutor.getInstance().execute3(() -> blurAndSet(drawable, view));
+            final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            ScheduledTaskExecutor.getInstance().execute3(() -> blurAndSet(bitmapDrawable, view));
         }
     }
 
-    private static void setBitmap(ImageView view, Bitmap bitmap) {
-        view.setImageBitmap(bitmap);
-    }
-
-    private static void blurAndSet(Drawable drawable, ImageView view) {
-        Bitmap blurBitmap = ((BitmapDrawable) drawable).getBitmap();
-        // blur splits radius 200 into 8 passes of 25 with no remainder. copy is true, so the
-        // drawable's own bitmap is not altered. If blur fails it returns null and the view's image
-        // is cleared.
-        blurBitmap = blur(view.getContext(), true,
-                blurBitmap, 200);
-
-        // The lambda needs an effectively final variable, so the reassigned blurBitmap is copied
-        // here.
-        Bitmap finalBitmap = blurBitmap;
-        DeviceUtil.postUI(() -> setBitmap(view, finalBitmap));
+    private static void blurAndSet(BitmapDrawable drawable, ImageView view) {
+        // blur splits BACKGROUND_BLUR_RADIUS into 8 passes of MAX_PASS_RADIUS with no remainder.
+        // copy is true, so the drawable's own bitmap is not altered. If blur fails it returns null
+        // and the view's image is cleared.
+        final Bitmap blurred = blur(view.getContext(), true, drawable.getBitmap(), BACKGROUND_BLUR_RADIUS);
+        DeviceUtil.postUI(() -> view.setImageBitmap(blurred));
     }
 
     /**
@@ -87,14 +87,14 @@
      * @param context The context.
      * @param copy    Whether to blur a mutable ARGB_8888 copy of the source image instead of the source itself.
      * @param in      The source image.
-     * @param radius  The radius of the blur.
+     * @param radius  The radius of the blur; values below MIN_BLUR_RADIUS are raised to it, and
+     *                values above MAX_PASS_RADIUS are applied as several successive passes.
      */
     public static Bitmap blur(Context context, Boolean copy, Bitmap in, int radius) {
         try {
-            final int minBlurRadius = 1;
-            // Radii below 1, including zero and negatives, are raised to 1, so at least one pass
-            // runs.
-            radius = Math.max(minBlurRadius, radius);
+            // Radii below MIN_BLUR_RADIUS, including zero and negatives, are raised to it, so at
+            // least one pass runs.
+            radius = Math.max(MIN_BLUR_RADIUS, radius);
 
             Bitmap out = in;
             if (copy) {
@@ -102,33 +102,28 @@
                 out = in.copy(Bitmap.Config.ARGB_8888, true);
             }
             RenderScript rs = RenderScript.create(context);
-            ScriptIntrinsicBlur theIntrinsic = null;
             Allocation tmpIn = Allocation.createFromBitmap(rs, out, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
 
             // 通过script的不同，可以调用不同的api
             // 这里使用 ScriptIntrinsicBlur api 实现 blur 效果
-            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // Do the work: the radius is applied in passes of at most 25
-            int miniBlurRadius = 25;
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            // ScriptIntrinsicBlur accepts radii only up to 25, so larger radii become repeated
-            // passes. Radius 60 gives n 2 and remainder 10: two passes of 25, then one of 10.
-            // Radius 25 gives one pass and no remainder.
-            int n = radius / miniBlurRadius;
-            int remainder = radius % miniBlurRadius;
-            for (int i = 0; i < n; i++) {
+            // ScriptIntrinsicBlur accepts radii only up to MAX_PASS_RADIUS, so larger radii become
+            // repeated passes, the last one taking whatever is left. Radius 60 gives two passes of
+            // 25 and then one of 10; radius 25 gives a single pass.
+            int remaining = radius;
+            while (remaining > 0) {
+                int passRadius = Math.min(MAX_PASS_RADIUS, remaining);
                 theIntrinsic.setInput(tmpIn);
-                theIntrinsic.setRadius(miniBlurRadius);
+                theIntrinsic.setRadius(passRadius);
                 theIntrinsic.forEach(tmpOut);
-                // Feeds each pass's output back in, so the next pass blurs the already blurred
-                // image.
-                tmpIn.copyFrom(tmpOut);
-            }
-            if (remainder > 0) {
-                theIntrinsic.setInput(tmpIn);
-                theIntrinsic.setRadius(remainder);
-                theIntrinsic.forEach(tmpOut);
+                remaining -= passRadius;
+                if (remaining > 0) {
+                    // Feeds this pass's output back in, so the next pass blurs the already
+                    // blurred image.
+                    tmpIn.copyFrom(tmpOut);
+                }
             }
 
             tmpOut.copyTo(out);
@@ -150,18 +145,18 @@
             return null;
         }
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final float margin = 3;
         float textSize = DeviceUtil.dip2px(12.0F);
         p.setTextSize(textSize);
         p.setColor(Color.WHITE);
         float textLength = p.measureText(text);
         float textHeight = p.descent() - p.ascent();
-        float multiple = 2.0f;
         int adjustmentH = DeviceUtil.dip2px(2.0F);
-        float height = textHeight + adjustmentH * multiple;
-        height = Math.round(height);
-        float width = textLength + adjustmentH * (margin * multiple);
-        width = Math.round(width);
+        // The text is inset by paddingV above and below, and by paddingX, three times as much,
+        // left and right.
+        float paddingV = adjustmentH;
+        float paddingX = adjustmentH * 3f;
+        float height = Math.round(textHeight + 2 * paddingV);
+        float width = Math.round(textLength + 2 * paddingX);
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -169,8 +164,8 @@
         canvas.drawRect(0, 0, width, height, paint);
         // Since ascent is negative, the baseline (height - textHeight) / 2 - ascent centres the
         // text vertically. Example: adjustmentH 4 and text 100 wide and 30 tall give a 124 by 38
-        // bitmap, with the text at x 12 and its top 4 px down.
-        canvas.drawText(text, adjustmentH * margin, (height - textHeight) / multiple - p.ascent(), p);
+        // bitmap, with the text at x paddingX 12 and its top 4 px down.
+        canvas.drawText(text, paddingX, (height - textHeight) / 2 - p.ascent(), p);
         return bitmap;
     }
 
